When a client loses its network and reconnects with the same session id, the daemon starts serving the new socket while the old one may still be served, so one session can have two live connections at once. We want at most one connection per session to be served at any time. The newest connection should win and be served only after the older one has fully stopped. The older client should receive a connection-failed status saying it was replaced by a newer connection. Different sessions must not affect each other, and unknown session ids must be answered as today.

Today clientConnection looks up the session by clientSessionId and, if it finds one, goes straight into coroutineScope with a ServeClientConnection for that session. Nothing in that path asks whether another call is already serving the same session. Each call only knows about its own incoming and outgoing channels.

That matters because a client socket is the part most likely to break. When a laptop sleeps or changes network, the client notices and opens a new socket, but the daemon's side of the old socket can look alive until some timeout fires. During that window both calls hold the same session object, and whatever ServeClientConnection does with it probably happens twice. In the worst case the stale call consumes something that the live client needed.

Take session id s-1 with socket A being served when socket B arrives. Under the present lines B logs "[s-1] Accepted connection from client", gets the same session as A and enters its own coroutineScope, so both run side by side until A ends by itself. Under the new lines B becomes the registered connection for s-1, cancels A's serving and waits for it to finish, and only then starts its own. Socket A's call sends ConnectionFailed("Replaced by a newer connection") to its client, logs the usual closing line and returns.

The opposite policy, rejecting B while A is active, would be simpler but wrong for this case. The connection that arrives last is the one with a working client behind it, and rejecting it would lock the user out until the dead socket is detected. So the newest connection has to win.

For bookkeeping I keep a ConcurrentHashMap from client session id to the Job of the scope that serves it. The put call returns the previous job atomically, so two sockets arriving together are put in a definite order and each one replaces exactly the one before it. I keep this map in the server and leave RemDevSessionManager alone, because HandlePrepareAndLaunchIde also uses server.sessionManager and the takeover rule concerns only client sockets.

The job I register belongs to a coroutineScope opened inside serveExclusively, not to the caller's coroutine. Cancelling the caller's job would tear down the older socket's handler before it could tell its client anything. Cancelling the inner scope ends only the serving, and the call can then continue to report the replacement. Because the scope completes only after its children, joining its job means that the older serving, including its own cleanup, is really over.

The awkward case is a chain of three connections. Suppose B is still waiting for A when C arrives. C cancels B, and with an ordinary join B would stop waiting at once and finish, so C could start while A is still winding down. I therefore do the join under NonCancellable, which means B cannot complete before A has, and C inherits the guarantee. After the join, ensureActive stops B from starting to serve when it has been replaced in the meantime.

The price of that choice is that a serving coroutine which ignores cancellation would hold up its successor for as long as it keeps running. I accept this instead of adding a timeout, since starting after a timeout would bring back the overlap that this work is meant to remove. Whether ServeClientConnection reacts promptly to cancellation still has to be checked.

To tell a takeover from any other cancellation I use a dedicated CancellationException subclass as the cancel cause. If the socket's own coroutine is cancelled, the ordinary CancellationException passes through serveExclusively unchanged, as it passes through the present coroutineScope call. A failure inside ServeClientConnection also propagates and skips the closing log line, as the existing comment describes. When both happen, so that the connection is replaced and its caller is cancelled as well, ensureActive in the catch branch rethrows the caller's cancellation before anything is sent to the client.

The entry is removed in a finally block with the two-argument remove, which deletes it only if it still refers to this job. When A ends because of B, the map already points to B, and A must not erase that. With a plain remove, a third connection would find no predecessor and run in parallel with B. When the last connection for an id ends, its entry goes away, so the map does not grow with old session ids.

For the message to the older client I reuse the StatusReport with ConnectionFailed that the "Session not found" branch already sends, with a different text. That keeps the message format unchanged. The send happens in the older call, after its scope has completed, so a slow or dead old socket cannot delay the new client. One thing to verify is how the frontend reacts to ConnectionFailed: if it reconnects automatically, two live clients for one session could keep replacing each other.

The lookup stays ahead of the takeover. An id that getSession does not know still gets only the "Session not found" report and never touches the map, so it cannot displace anybody. The session is therefore fetched before the older serving is cancelled. If the end of a connection also disposes the session, which I need to confirm, the newer call would hold a stale object, and that would have to be fixed where the session is disposed.

The constructor keeps its parameters, so the construction in RunDaemonServices needs no change, and the signature of clientConnection stays the same. What a caller can notice is that the older of two simultaneous calls for one id now returns early after a status report, and that the newer one may wait briefly before it is served. The comments on clientConnection and at the top of the file need to state the new rule.

Tests should pin down the ordering. With two connections for s-1, the second must not start serving until the first has finished a deliberately slow cleanup, and the first must receive exactly one replacement report. A three-connection test should arrive with C while B waits for A, and check that only C is served afterwards. Further cases are two different ids running undisturbed, an unknown id leaving an active connection alone, and cancellation of the caller still surfacing as cancellation.

@@ -2,7 +2,8 @@
  * Serves the remote-development WebSocket endpoints on top of shared SSH connection and
  * prompt-handler registries. Launch requests are handled by HandlePrepareAndLaunchIde, which runs
  * in the transactor context and is given this server, so it can reach the internal members here. A
- * separate client socket is later matched by its id to a session kept in sessionManager. Frontend
+ * separate client socket is later matched by its id to a session kept in sessionManager, and a
+ * newer socket with the same id takes the session over from the older one. Frontend
  * downloads stream progress events to the caller while a failure of the download flow is routed to
  * its own handler.
  */
@@ -27,12 +28,20 @@
 import com.jetbrains.app.logger.tag
 import com.jetbrains.app.logger.warn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.CoroutineContext
 
@@ -51,6 +60,10 @@
     // session.
     internal val sessionManager = RemDevSessionManager(coroutineScope)
 
+    // The job of the newest client connection of each session, by client session id. An entry
+    // exists only while that connection is being served or waits for its predecessor to finish.
+    private val activeClientConnections = ConcurrentHashMap<String, Job>()
+
     // Suspends for the whole launch exchange, with the handler running in the transactor context.
     override suspend fun prepareAndLaunchIde(incoming: ReceiveChannel<RemDevPrepareAndLaunchIdeRequest>,
                                              outgoing: SendChannel<RemDevPrepareAndLaunchIdeResponse>) {
@@ -61,6 +74,11 @@
     // Pairs a newly registered SSH connection handle with the prompt handler created for it, so
     // the client's answers can reach the right prompts.
     internal class Connection(val connectionHandle: String, val promptHandler: WebSocketPromptHandler)
+
+    // Cancels the serving of a client connection whose session was taken over. The separate type
+    // tells a takeover from a cancellation of the caller.
+    private class ReplacedByNewerConnectionException :
+        CancellationException("Replaced by a newer client connection")
 
     // The cast throws ClassCastException for any environment that is not an SshEnvironmentEntity.
     // Each call registers a new connection with no private key paths, SSH config path or extra
@@ -116,9 +134,11 @@
         "[toolId: $toolId, buildNumber: $buildNumber, target: $target]"
 
     // An unknown session id gets a single ConnectionFailed status report, after which the call
-    // returns. A known id is served inside coroutineScope, so the call returns only after every
-    // coroutine started there has finished. An exception escaping that scope skips the closing log
-    // line.
+    // returns. A known id is served for one connection at a time: a newer connection with the same
+    // id takes the session over, and the older call sends a ConnectionFailed status report to its
+    // own client and returns. Serving runs inside coroutineScope, so the call returns only after
+    // every coroutine started there has finished. An exception escaping that scope, other than the
+    // one used for a takeover, skips the closing log line.
     override suspend fun clientConnection(clientSessionId: String,
                                           incoming: ReceiveChannel<ClientToDaemonMessage>,
                                           outgoing: SendChannel<DaemonToClientMessage>) {
@@ -129,7 +149,15 @@
             outgoing.send(DaemonToClientMessage.StatusReport(StatusEvent.ConnectionFailed("Session not found")))
         }
         else {
-            coroutineScope(ServeClientConnection(incoming, clientSessionId, session, outgoing))
+            val replaced = serveExclusively(clientSessionId) {
+                coroutineScope(ServeClientConnection(incoming, clientSessionId, session, outgoing))
+            }
+            if (replaced) {
+                info(LOG, "[$clientSessionId] Client connection was replaced by a newer one")
+                // Sent by the replaced call itself, so a dead socket can't delay the newer client.
+                outgoing.send(DaemonToClientMessage.StatusReport(
+                    StatusEvent.ConnectionFailed("Replaced by a newer connection")))
+            }
         }
         info(LOG, "[$clientSessionId] Client connection closed")
     }
@@ -142,4 +170,38 @@
             .catch(SendFrontendDownloadError(buildNumber, outgoing))
             .collect(FrontendDownloadEventCollector(buildNumber, outgoing))
     }
+
+    // Runs serve as the only active connection of the session. A connection that already holds
+    // the session is cancelled first, and serve starts only after that one has finished. Returns
+    // true if a newer connection took the session over before serve was done, false if serve
+    // completed. Any other exception, including a cancellation of the caller, is passed on.
+    private suspend fun serveExclusively(clientSessionId: String, serve: suspend () -> Unit): Boolean {
+        try {
+            coroutineScope {
+                val current = coroutineContext.job
+                val previous: Job? = activeClientConnections.put(clientSessionId, current)
+                try {
+                    if (previous != null) {
+                        info(LOG, "[$clientSessionId] Replacing the previous client connection")
+                        previous.cancel(ReplacedByNewerConnectionException())
+                        // Must not be cut short when this connection is replaced as well:
+                        // its successor waits only for this job, not for the previous one.
+                        withContext(NonCancellable) { previous.join() }
+                        ensureActive()
+                    }
+                    serve()
+                }
+                finally {
+                    // Leaves the entry alone if it already belongs to a newer connection.
+                    activeClientConnections.remove(clientSessionId, current)
+                }
+            }
+        }
+        catch (e: ReplacedByNewerConnectionException) {
+            // The caller may have been cancelled too, and that takes precedence.
+            currentCoroutineContext().ensureActive()
+            return true
+        }
+        return false
+    }
 }
